When a layer or an animation is missing, the animations controller throws a bare NullPointerException that says nothing about what was missing. That happens if a layer was not registered for the player, or if a name has no registered keyframe animation. The layer set is also written out five times in the constructor, and the animation-building expression is copied between the instant and faded play paths. Adding a layer or changing how animations are configured therefore means editing several near-identical lines.

The layers and the animation setup should each be defined once. These failures should still be NullPointerExceptions, but their messages should name the missing id.

The constructor binds the five layers by repeating one pattern five times. It builds a gifted ResourceLocation and wraps it in a Pair. For the layer half of each pair it calls PlayerAnimationAccess.getPlayerAssociatedData on the cast player, looks the same id up a second time, casts the result to ModifierLayer<IAnimation> and wraps it in Objects.requireNonNull. Afterwards it pushes each pair into MODIFIER_LAYERS with a separate addAll(List.of(...)) call, in the order wall climb, charged jump, thunder clap, titan stomp, inject. Each id string is written twice per layer, and the associated data is fetched five times.

The failure mode is the real problem. The one-argument requireNonNull throws a NullPointerException with a null message. If, for example, the thunder clap layer was never registered for a player, the first getController call for that player fails with nothing to say which of the five lookups came back empty. The two play methods have the same weakness. Each wraps PlayerAnimationRegistry.getAnimation(fromNamespaceAndPath("gifted", animName)) in the same bare requireNonNull. A name that is misspelt, or an animation file that failed to load, both produce an anonymous exception deep inside a single very long expression.

That expression is also duplicated. playAnimation and playAnimationWithFade each contain the whole chain: the "null" check, the registry lookup, the KeyframeAnimationPlayer, the first-person mode chosen by fpLocked, and the FirstPersonConfiguration with both arms shown and items tied to correctItemPerspective. The only difference is whether the result goes to setAnimation or to replaceAnimationWithFade after a linear functionalFadeIn. Any change to how animations are configured has to be made twice and kept in step by hand.

So I want one table of layer ids and one builder for the animation. I will make the ids private static constants next to the public pair fields and collect them in a private static list in the deque's order. The constructor then fetches the associated data once and walks that list. For each id it requires the layer, casts it, and adds the pair to MODIFIER_LAYERS. After the loop it reads the five public fields back out of the deque with getModifierLayer. The fields have to remain, because callers use controller.CHARGED_JUMP, controller.WALL_CLIMB, controller.THUNDER_CLAP and controller.INJECT directly and pass them to isPlayingAnimation and the sync methods. Reading them back keeps each field the same Pair instance that the deque holds, which was already true when the fields were built first and then added. getModifierLayer keeps working on that identity for packets from the server.

I considered the other direction as well: keep the five field initialisers and derive the deque from the fields. That would leave the five copies of the lookup and the cast in place, which is most of what I want gone. Driving everything from the id list means a new layer costs one id constant, one list entry and, if callers need it, one field. The fields stay final, and Java allows assigning them after the loop as long as each is assigned exactly once on every path, which they are.

For the messages I will use the supplier overload of Objects.requireNonNull, so the message string is only built on failure. The layer message names the id and the player's UUID. player.getUUID() is already called by the sync methods, and with several client players in view the UUID tells which player's data lacked the layer. Take the thunder clap example again: today the exception message is null. With the new lines it reads "No animation layer gifted:thunder_clap_animation is registered for player " followed by the UUID. The type is still NullPointerException, so anything that catches it still does.

The animation builder becomes a private static method that returns IAnimation. It returns null for the name "null", exactly as the ternary does now. Otherwise it resolves the id under the gifted namespace, requires the registry entry with a message naming that id, and returns the configured KeyframeAnimationPlayer. For a call like playAnimation(controller.THUNDER_CLAP, "thunder_clap", true, false) with the animation registered, nothing changes. The layer gets a keyframe player in THIRD_PERSON_MODEL first-person mode, with both arms shown and both items hidden. For a name with no registered animation, say "titan_stompp", the present lines throw a NullPointerException with no message. The new lines throw one reading "No player animation is registered under gifted:titan_stompp".

The return type of the builder is IAnimation rather than the keyframe class. setAnimation and replaceAnimationWithFade both take an IAnimation, so that is all the two callers need. It also avoids depending on exactly which type the chained setters return.

A small helper that builds a gifted-namespace id removes the repeated fromNamespaceAndPath("gifted", ...) calls. Both the static id constants and the builder use it. Calling a static method from a static field initialiser is fine whatever the textual order. The constants themselves must come before the list that references them, and I place them that way.

There is one edge case where behaviour moves slightly. Today the lookups run in the order charged jump, wall climb, thunder clap, titan stomp, inject. If two layers are missing, the one earlier in that order is hit first. With the loop, lookups follow the deque order, which starts with wall climb. If both wall climb and charged jump are missing, the reported id is therefore wall climb's where before it was an anonymous failure on charged jump. The exception type, the moment it is thrown (during construction, before putIfAbsent), and the fact that no controller gets registered all stay the same. I will say so in the constructor comment.

Evaluation order in the faded path also stays as it is. functionalFadeIn is still evaluated before the animation argument, and the builder sits exactly where the inline expression did. A registry failure therefore still surfaces from the same call, before replaceAnimationWithFade runs, and the layer is left untouched. Invalid characters in animName still make fromNamespaceAndPath throw as before, since the builder calls it the same way.

Three comments need mending. The constructor's doc says the layers must be registered "or requireNonNull throws a NullPointerException", which should now mention the message and the lookup order. The MODIFIER_LAYERS doc should say its order comes from the id list and that the named fields are read back from it. The playAnimation doc should keep describing the "null" name, the first-person mode and the arm and item flags, since that behaviour is unchanged, and add that the error names the id. The class header's description of five layers and the getController comment about putIfAbsent stay accurate.

A test should pin three things down. First, for a player with all layers registered, the deque order is wall climb, charged jump, thunder clap, titan stomp, inject, and each public field is the same instance as the deque entry with its id. Second, a player missing one layer fails construction with a NullPointerException whose message contains that layer's id, and leaves no entry in AnimationControllers. Third, playing an unregistered name on a layer throws a NullPointerException whose message contains "gifted:" plus that name, while "null" still clears the layer so that isPlayingAnimation returns false afterwards.

@@ -51,9 +51,23 @@
     public final Pair<ResourceLocation,ModifierLayer<IAnimation>> TITAN_STOMP;
     public final Pair<ResourceLocation,ModifierLayer<IAnimation>> INJECT;
 
-    /**
-     * Holds the five layer pairs in insertion order: wall climb, charged jump, thunder clap, titan
-     * stomp, inject. getModifierLayer looks layers up in this deque by their ResourceLocation.
+    private static final ResourceLocation CHARGED_JUMP_ID = giftedId("charged_jump_animation");
+    private static final ResourceLocation WALL_CLIMB_ID = giftedId("wall_climb_animation");
+    private static final ResourceLocation THUNDER_CLAP_ID = giftedId("thunder_clap_animation");
+    private static final ResourceLocation TITAN_STOMP_ID = giftedId("titan_stomp_animation");
+    private static final ResourceLocation INJECT_ID = giftedId("inject_animation");
+
+    /**
+     * The id of every layer a controller binds, in the order the layers are looked up and enter
+     * MODIFIER_LAYERS. A layer listed here is required from the player's associated data and can
+     * be found through getModifierLayer.
+     */
+    private static final List<ResourceLocation> LAYER_IDS = List.of(WALL_CLIMB_ID, CHARGED_JUMP_ID, THUNDER_CLAP_ID, TITAN_STOMP_ID, INJECT_ID);
+
+    /**
+     * Holds one layer pair per entry of LAYER_IDS, in that order: wall climb, charged jump, thunder
+     * clap, titan stomp, inject. getModifierLayer looks layers up in this deque by their
+     * ResourceLocation, and the named layer fields are read back from it.
      */
     public final ConcurrentLinkedDeque<Pair<ResourceLocation, @NonNull ModifierLayer<IAnimation>>> MODIFIER_LAYERS = new ConcurrentLinkedDeque<>();
 
@@ -63,34 +77,30 @@
     public static ConcurrentHashMap<Player, AnimationsController> AnimationControllers = new ConcurrentHashMap<>();
 
     /**
-     * The player must be an AbstractClientPlayer, so the cast only succeeds on the client. Each of
-     * the five layers must already be registered in that player's associated data under the same
-     * gifted id, or requireNonNull throws a NullPointerException.
+     * The player must be an AbstractClientPlayer, so the cast only succeeds on the client. Each
+     * layer in LAYER_IDS must already be registered in that player's associated data under its id,
+     * or requireNonNull throws a NullPointerException whose message names the missing layer and the
+     * player's UUID. Layers are looked up in LAYER_IDS order, so when several are missing the first
+     * of them in that order is the one reported.
      */
     @SuppressWarnings("unchecked")
     public AnimationsController(Player player){
         this.player = player;
 
-        CHARGED_JUMP = Pair.of(ResourceLocation.fromNamespaceAndPath("gifted","charged_jump_animation"),
-                (ModifierLayer<IAnimation>) Objects.requireNonNull(PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(ResourceLocation.fromNamespaceAndPath("gifted","charged_jump_animation"))));
-
-        WALL_CLIMB = Pair.of(ResourceLocation.fromNamespaceAndPath("gifted","wall_climb_animation"),
-                (ModifierLayer<IAnimation>) Objects.requireNonNull(PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(ResourceLocation.fromNamespaceAndPath("gifted","wall_climb_animation"))));
-
-        THUNDER_CLAP = Pair.of(ResourceLocation.fromNamespaceAndPath("gifted","thunder_clap_animation"),
-                (ModifierLayer<IAnimation>) Objects.requireNonNull(PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(ResourceLocation.fromNamespaceAndPath("gifted","thunder_clap_animation"))));
-
-        TITAN_STOMP = Pair.of(ResourceLocation.fromNamespaceAndPath("gifted","titan_stomp_animation"),
-                (ModifierLayer<IAnimation>) Objects.requireNonNull(PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(ResourceLocation.fromNamespaceAndPath("gifted","titan_stomp_animation"))));
-
-        INJECT = Pair.of(ResourceLocation.fromNamespaceAndPath("gifted","inject_animation"),
-                (ModifierLayer<IAnimation>) Objects.requireNonNull(PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player).get(ResourceLocation.fromNamespaceAndPath("gifted","inject_animation"))));
-
-        MODIFIER_LAYERS.addAll(List.of(WALL_CLIMB));
-        MODIFIER_LAYERS.addAll(List.of(CHARGED_JUMP));
-        MODIFIER_LAYERS.addAll(List.of(THUNDER_CLAP));
-        MODIFIER_LAYERS.addAll(List.of(TITAN_STOMP));
-        MODIFIER_LAYERS.addAll(List.of(INJECT));
+        var associatedData = PlayerAnimationAccess.getPlayerAssociatedData((AbstractClientPlayer) player);
+        for(ResourceLocation id : LAYER_IDS){
+            ModifierLayer<IAnimation> layer = (ModifierLayer<IAnimation>) Objects.requireNonNull(associatedData.get(id),
+                    () -> "No animation layer " + id + " is registered for player " + player.getUUID());
+            MODIFIER_LAYERS.add(Pair.of(id, layer));
+        }
+
+        // The named fields are the very pairs held in the deque, so a layer found through
+        // getModifierLayer and the matching field are always the same instance.
+        CHARGED_JUMP = getModifierLayer(CHARGED_JUMP_ID);
+        WALL_CLIMB = getModifierLayer(WALL_CLIMB_ID);
+        THUNDER_CLAP = getModifierLayer(THUNDER_CLAP_ID);
+        TITAN_STOMP = getModifierLayer(TITAN_STOMP_ID);
+        INJECT = getModifierLayer(INJECT_ID);
 
         // putIfAbsent keeps an existing controller for this player, so constructing a second
         // controller does not replace the one already mapped.
@@ -122,13 +132,14 @@
     }
 
     /**
-     * The name "null" clears the layer. Any other name is looked up under the gifted namespace and
-     * throws if no animation is registered under it. With fpLocked the animation drives the
-     * third-person model in first person; otherwise first-person mode is disabled. Both arms are
-     * always shown, and the held items only when correctItemPerspective is true.
+     * Replaces the layer's animation at once. The name "null" clears the layer. Any other name is
+     * looked up under the gifted namespace and throws, with a message naming the id, if no
+     * animation is registered under it. With fpLocked the animation drives the third-person model
+     * in first person; otherwise first-person mode is disabled. Both arms are always shown, and
+     * the held items only when correctItemPerspective is true.
      */
     public void playAnimation(Pair<ResourceLocation,ModifierLayer<IAnimation>> modifierLayer, String animName, boolean fpLocked, boolean correctItemPerspective){
-        modifierLayer.getSecond().setAnimation(animName.equals("null")? null: new KeyframeAnimationPlayer(Objects.requireNonNull(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("gifted", animName)))).setFirstPersonMode(fpLocked? FirstPersonMode.THIRD_PERSON_MODEL: FirstPersonMode.DISABLED).setFirstPersonConfiguration(new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true).setShowLeftItem(correctItemPerspective).setShowRightItem(correctItemPerspective)));
+        modifierLayer.getSecond().setAnimation(buildAnimation(animName, fpLocked, correctItemPerspective));
     }
 
     /**
@@ -136,7 +147,35 @@
      * easing lambda returns its input unchanged, so the blend is linear.
      */
     public void playAnimationWithFade(Pair<ResourceLocation,ModifierLayer<IAnimation>> modifierLayer,String animName, int fadeInTime, boolean fpLocked, boolean correctItemPerspective){
-        modifierLayer.getSecond().replaceAnimationWithFade(AbstractFadeModifier.functionalFadeIn(fadeInTime, (modelName, type, value) -> value), animName.equals("null")? null: new KeyframeAnimationPlayer(Objects.requireNonNull(PlayerAnimationRegistry.getAnimation(ResourceLocation.fromNamespaceAndPath("gifted", animName)))).setFirstPersonMode(fpLocked? FirstPersonMode.THIRD_PERSON_MODEL: FirstPersonMode.DISABLED).setFirstPersonConfiguration(new FirstPersonConfiguration().setShowRightArm(true).setShowLeftArm(true).setShowLeftItem(correctItemPerspective).setShowRightItem(correctItemPerspective)));
+        modifierLayer.getSecond().replaceAnimationWithFade(AbstractFadeModifier.functionalFadeIn(fadeInTime, (modelName, type, value) -> value), buildAnimation(animName, fpLocked, correctItemPerspective));
+    }
+
+    /**
+     * Builds an id in the gifted namespace, which both the layers and the animations use.
+     */
+    private static ResourceLocation giftedId(String path){
+        return ResourceLocation.fromNamespaceAndPath("gifted", path);
+    }
+
+    /**
+     * Builds what a layer is given to play: nothing for the name "null", otherwise a keyframe
+     * player for the animation registered under that name in the gifted namespace. With fpLocked
+     * the animation drives the third-person model in first person; otherwise first-person mode is
+     * disabled. Both arms are always shown, and the held items only when correctItemPerspective is
+     * true. A name with no registered animation throws a NullPointerException naming the id.
+     */
+    private static IAnimation buildAnimation(String animName, boolean fpLocked, boolean correctItemPerspective){
+        if(animName.equals("null")) return null;
+        ResourceLocation id = giftedId(animName);
+        var data = Objects.requireNonNull(PlayerAnimationRegistry.getAnimation(id),
+                () -> "No player animation is registered under " + id);
+        return new KeyframeAnimationPlayer(data)
+                .setFirstPersonMode(fpLocked? FirstPersonMode.THIRD_PERSON_MODEL: FirstPersonMode.DISABLED)
+                .setFirstPersonConfiguration(new FirstPersonConfiguration()
+                        .setShowRightArm(true)
+                        .setShowLeftArm(true)
+                        .setShowLeftItem(correctItemPerspective)
+                        .setShowRightItem(correctItemPerspective));
     }
 
     /**
